The display names derived for a roster member go wrong when part of the name is missing. With an empty first name, fullName starts with a space and shortName starts with a stray dot. With an empty last name, fullName, shortName and the abbreviated name all end in a space. A whitespace-only first name, or one with leading whitespace, also makes a space the initial. These strings are meant for display, so missing parts should disappear along with their punctuation and spacing, outer whitespace should be ignored, and shortName and the abbreviated name should always agree. Complete, clean names must stay as they are.

The present code derives names in three ways, and each treats a missing part differently. fullName is the template "$firstName $lastName", which writes its space unconditionally. shortName is firstName.take(1) followed by ". $lastName", so the dot and the space are there whatever take(1) returns. getAbbreviatedName() does check firstName.isNotEmpty() before it writes the initial, but it always writes lastName after "A. ", even when lastName is empty. The cause is the same everywhere: separators are fixed text in a template instead of depending on whether there is something to separate.

An empty first name shows the disagreement best. For firstName "" and lastName "Rossi", fullName is " Rossi", shortName is ". Rossi" and getAbbreviatedName() is "Rossi". The existing comments even record that the last two differ, but I see no reason for that difference: both are a short form of the same name. Under the new lines all three give "Rossi".

The isNotEmpty() check is also too weak by itself. If firstName is " Anna", with a leading space, both firstName[0] and take(1) pick the space, so the short forms come out as " . Rossi". A firstName of a single space gives the same result. Trimming before taking the initial turns the first case into "A. Rossi" and the second into "Rossi".

I want the rule in one place, so I use two small file-private helpers. joinNameParts trims each part, drops those that are empty afterwards and joins the rest with one space. initialOf trims the first name and returns its first character with a dot, or an empty string if nothing is left. fullName joins firstName and lastName, and shortName joins the initial and lastName. Adding another isNotEmpty() condition to each template would be the smaller step, but then every name would need conditions for both parts, and the variants could drift apart again.

getAbbreviatedName() can then simply return shortName. Both short forms must follow the same rule, and delegating makes a future disagreement impossible. The function keeps its name and signature, and abbreviatedName() still calls it, so both extensions remain usable as before. fullName and shortName stay String properties computed in the class body, which means they still play no part in equals, hashCode, toString or the copy parameters, and a copy still recomputes them.

The change is visible in a few cases. When both parts are empty, fullName goes from " " to "" and shortName from ". " to "". This matters in practice, because PlayerViewModel falls back to a default Roster() when no player matches the index, and RosterViewModel uses one as the model of a section header. A caller that tests for an empty string would now find one. A caller that compares fullName with an untrimmed string from elsewhere could also notice the difference; that is probably rare, but it is worth a quick search.

When only lastName is missing, "Anna" gives the full name "Anna" instead of "Anna " and the short form "A." instead of "A. ". I keep the dot, because it belongs to the initial and not to the gap between the parts. Only the outer whitespace of each part is removed: a last name such as "De Luca" keeps its inner space. For "Anna" and "Rossi" the results are still "Anna Rossi" and "A. Rossi".

Tests should pin fullName, shortName and getAbbreviatedName() for a complete name, an empty first name, an empty last name, both empty, a blank first name and a first name with leading whitespace. They should also assert that shortName equals getAbbreviatedName() in every one of those cases, and that a two-word last name comes through intact. The comments on shortName and getAbbreviatedName() describe the old difference between them, so they have to be rewritten to state the shared rule. The summary at the top of the file should mention the rule as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one team member's profile with defaults for every field, derived display names, lookup
- * tables from position keys to numeric ids, and extensions that abbreviate a name or return a
- * sorted copy of a roster list.
+ * Holds one team member's profile with defaults for every field, derived display names that leave
+ * out missing name parts, lookup tables from position keys to numeric ids, and extensions that
+ * abbreviate a name or return a sorted copy of a roster list.
  */
 package com.belvadex.garvenia.domain.model
 
@@ -42,13 +42,16 @@
     /**
      * These are computed in the class body at construction, so they are left out of equals,
      * hashCode, toString and the copy parameters; a copy recomputes them.
+     *
+     * A part that is empty or blank is left out together with its separator, so an empty firstName
+     * with lastName "Rossi" gives "Rossi", and a roster without either part gives "".
      */
-    val fullName = "$firstName $lastName"
+    val fullName = joinNameParts(firstName, lastName)
     /**
-     * With an empty firstName, take(1) yields an empty string, so lastName "Rossi" gives ".
-     * Rossi".
+     * The initial is the first character of the trimmed firstName: " Anna" and "Rossi" give "A.
+     * Rossi". A blank firstName gives "Rossi", and an empty lastName gives "A.".
      */
-    val shortName = firstName.take(1)+". $lastName"
+    val shortName = joinNameParts(initialOf(firstName), lastName)
 
     enum class OrderSort {
         ASC,
@@ -99,10 +102,10 @@
 }
 
 /**
- * Unlike shortName, this drops the initial when firstName is empty: ("Anna", "Rossi") gives "A.
- * Rossi", and ("", "Rossi") gives "Rossi".
+ * Always the same text as shortName: ("Anna", "Rossi") gives "A. Rossi", ("", "Rossi") gives
+ * "Rossi", and ("Anna", "") gives "A.".
  */
-fun Roster.getAbbreviatedName (): String = "${if (firstName.isNotEmpty()) "${firstName[0]}. " else ""}$lastName"
+fun Roster.getAbbreviatedName (): String = shortName
 fun Roster.abbreviatedName(): String = getAbbreviatedName()
 
 /**
@@ -116,3 +119,20 @@
     sortedList.sortWith(comparator)
     return sortedList
 }
+
+/**
+ * Trims each part, skips those with no text left and joins the others with one space. Whitespace
+ * inside a part is kept.
+ */
+private fun joinNameParts(vararg parts: String): String =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * First character of the trimmed name followed by a dot, or "" when the name is empty or blank.
+ */
+private fun initialOf(firstName: String): String {
+    val initial = firstName.trim().take(1)
+    return if (initial.isEmpty()) "" else "$initial."
+}
